The carousel checks prove less than they claim. The test that compares the carousel with the full-screen viewer reads only the pages the pager has attached at that moment, so the last of the three pictures is never compared. The dot checks look at only one or two dots at a time, so a dot that wrongly stays lit, or a page move that lights two dots, still passes. The checks should cover every page and every dot: each picture matches in both pagers, and exactly the right dot is lit on load, after a reload and after each page move.

The carousel test taps a picture in the details carousel, opens the full-screen viewer and asserts that `pictures(vp)` equals `pictures(full)`. The helper walks `vp.getChildCount()` and collects the tag of each child's image. Its own comment admits the limit: only the pages currently attached as children are read. A ViewPager attaches the current page plus one page on either side by default. With three pictures and the current item at 0, only pages 0 and 1 exist as children, so the comparison covers two of the three pictures. A viewer that showed the wrong third picture, or none at all, would still produce equal sets.

The dot checks have the same gap. The `dot` helper returns the drawable resource a dot's background came from, and each call answers for one dot only. The details test asserts that dot 0 is `ic_gallary_point_current` and stops there. After `full.setCurrentItem(2)` the carousel test asserts that dot 0 is plain and dot 2 is current, but it never reads dot 1. If the page listener lit the new dot without clearing the old one, or cleared only the first dot, those assertions would not notice. The reload check in the favourite test counts three dots but says nothing about which one is lit.

For the pictures, the simplest way to cover every page is to make the pager attach every page. `ViewPager.setOffscreenPageLimit` does exactly that. Inside `pictures`, I raise the limit to the adapter's count and then wait until the child count equals that count. The readiness signal is the same kind the test already uses for the carousel (`waitUntil` on the child count). The helper stays static and keeps its signature and its Set result, so both call sites in the carousel test are unchanged. The lambda captures the count as an effectively final local.

I also considered returning the tags as a list in page order. A child's position inside a ViewPager sits in package-private layout params, though, and child order follows instantiation order rather than page order. Sorting by screen offset would rest on how far Robolectric lays the pager out. A set over every page is an honest, dependable strengthening. The comment keeps saying that order and duplicates are ignored, because that stays true.

For the dots, I want one assertion per state that reads every dot at once, in the same spirit as the `texts`, `shown` and `extras` helpers. A new `points` helper builds one character per dot from `dot`. It writes "+" for `ic_gallary_point_current`, "-" for `ic_gallary_point` and "?" for anything else. The third symbol matters. If "-" simply meant "not current", the replacement for the existing `assertEquals(R.drawable.ic_gallary_point, dot(dots, 0))` would be looser than the original, because a dot with some unexpected background would also read as "-". With "?", the string "--+" demands plain, plain, current exactly, so it is at least as strict as the two assertions it replaces.

Here is an example. Suppose moving the viewer to page 2 left dot 1 lit as well. The present assertions check dot 0 plain and dot 2 current, and both pass. Under the new check `points(dots)` returns "-++", which does not equal "--+", so the test fails. For the pictures, suppose the viewer's third page carried a different tag from the carousel's third page. Today both sets hold only the tags of pages 0 and 1 and compare equal. With every page attached, each set holds all three tags and the mismatch shows.

In the carousel test I walk the viewer through all three pages: to 2, then to 1, then back to 0. I expect "--+", "-+-" and "+--". The existing test already assumes that `setCurrentItem` updates the dots before the next line runs. On a laid-out pager, the support ViewPager dispatches the page selection right after it starts the smooth scroll, so the same assumption holds for the extra moves. I avoid asserting the viewer's dots before the first move, because which page the viewer opens on after a tap is not something the test establishes elsewhere. Returning to 0 covers that state anyway.

In the details test, the single first-dot assertion becomes `assertEquals("+--", points(dots))`. The dot count check before it already fixes the string length at three. In the favourite test, after the reload, I add the same "+--" check next to the three-dot count. Reloading probably rebuilds the dots with the same code that runs on first load, and nobody has paged the carousel, so the first dot should be lit and the others plain. The comment there now says so too.

Raising the offscreen limit inside `pictures` means the helper changes the pager it reads. In this file it is only called at the point of comparison. The carousel's earlier click on child 0 happens before it, and the viewer's later page moves work the same with all pages attached. The `waitUntil(() -> full.getChildCount() > 0)` before the comparison becomes redundant but stays harmless, so I leave it.

Nothing outside these tests moves. `dot`, `texts`, `shown`, `extras`, `details` and `openedDetails` keep their behaviour, and the call of `details("1", 1)` made from the location test still gets the same activity. No check is dropped: every old assertion is replaced by one that demands at least as much.

@@ -115,10 +115,27 @@
 	}
 
 	/**
-	 * Only the pages currently attached as children are read, and the set ignores order and
-	 * duplicates.
+	 * One character per dot: "+" for the current-page dot, "-" for a plain dot and "?" for any
+	 * other background. Three dots with only the last one current give "--+", so one assertEquals
+	 * checks every dot at once and catches a second lit dot.
+	 */
+	static String points(ViewGroup dots) {
+		String s = "";
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = dot(dots, i);
+			s += res == R.drawable.ic_gallary_point_current ? "+" : res == R.drawable.ic_gallary_point ? "-" : "?";
+		}
+		return s;
+	}
+
+	/**
+	 * The offscreen limit is raised to the page count first, so every page is attached and read,
+	 * not only the current page and its neighbours. The set ignores order and duplicates.
 	 */
 	static Set<Object> pictures(ViewPager vp) {
+		int count = vp.getAdapter().getCount();
+		vp.setOffscreenPageLimit(count);
+		waitUntil(() -> vp.getChildCount() == count);
 		Set<Object> urls = new HashSet<Object>();
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			urls.add(vp.getChildAt(i).findViewById(R.id.image).getTag());
@@ -144,7 +161,8 @@
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.vp)).getAdapter().getCount());
 		ViewGroup dots = (ViewGroup) a.findViewById(R.id.ll_vp_point);
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.ic_gallary_point_current, dot(dots, 0));
+		// The first dot is lit and the other two are plain.
+		assertEquals("+--", points(dots));
 		// The string runs name, room counts, people, beds, price 168, feature text, discount type
 		// and percentage, book button text and favourite label. The label reads as favourited
 		// because user 1 is stored as logged in.
@@ -181,14 +199,17 @@
 		ViewPager full = (ViewPager) pics.findViewById(R.id.vp);
 		assertEquals(3, full.getAdapter().getCount());
 		waitUntil(() -> full.getChildCount() > 0);
-		// The carousel and the full-screen pager show the same picture tags.
+		// The carousel and the full-screen pager show the same picture tags on all three pages.
 		assertEquals(pictures(vp), pictures(full));
 		ViewGroup dots = (ViewGroup) pics.findViewById(R.id.linlayout_toppic_show);
 		assertEquals(3, dots.getChildCount());
-		// Moving to the third page moves the highlighted dot from the first to the third.
+		// Each move lights exactly the dot of the page moved to and leaves the other two plain.
 		full.setCurrentItem(2);
-		assertEquals(R.drawable.ic_gallary_point, dot(dots, 0));
-		assertEquals(R.drawable.ic_gallary_point_current, dot(dots, 2));
+		assertEquals("--+", points(dots));
+		full.setCurrentItem(1);
+		assertEquals("-+-", points(dots));
+		full.setCurrentItem(0);
+		assertEquals("+--", points(dots));
 	}
 
 	@Test
@@ -211,8 +232,9 @@
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
 		waitUntil(() -> texts(a, R.id.check_text).equals("已收藏"));
 		// After the reload there are still three dots, so reloading replaces the carousel dots
-		// rather than adding to them.
+		// rather than adding to them, and only the first of them is lit.
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.ll_vp_point)).getChildCount());
+		assertEquals("+--", points((ViewGroup) a.findViewById(R.id.ll_vp_point)));
 
 		// The tests read this query, with an empty home id, as the user's whole favourites list.
 		String favourites = WsContacts.APP_COLLECTION + "User_id=1&Home_id=";
